Once the groups or a group's musics have been loaded, the shared cache answers every later request, so this view model can never show new data. Groups or musics added or reordered on the server stay invisible until the cache is rebuilt, and the screens have no way to offer a pull-to-refresh or retry.

The view model should offer a way to force a fresh fetch of the group list and of one group's musics. A successful fetch replaces the cached data. A failed one leaves the cache as it was and still reports the failure. Existing loading calls keep working exactly as they do now.

Both public loaders are cache-first with no way around it. `loadGroups` posts `DataResponse.success(appCache.groups())` whenever the cached list has at least one entry, and only reaches `showLoading()` and the network executor when the list is empty. `loadGroupMusics` looks up `appCache.getGroupMusics().get(groupId)` and only starts `LoadGroupMusicsTask` when that entry is null or has size zero.

The cache is injected and, judging by how the view model is built through the DI module with `get()`, it is probably a single instance that outlives any one screen. So the first non-empty answer for groups, and for each group's musics, effectively stays for the life of the process. The code has no path that fetches again once something is cached. That path is what is missing.

Take a cache holding three groups while the server now has four. Today `loadGroups()` posts those three straight away, with no indicator and no request, and it does the same on every later call. What I want is a separate refresh call that shows the indicator and requests `allGroup`. It converts and sorts the four groups, replaces the cached list under the existing `synchronized (groups)` block, and posts the four. A later plain `loadGroups()` then posts the four from the cache.

For musics, say group 7 has five cached entries. `loadGroupMusics(7)` posts them from the caller's thread and stops there. A refresh of group 7 should run the same background task, whose success branch already does `getGroupMusics().put(groupId, musics)` before posting. The new list therefore replaces the five.

Failure behaviour already fits a refresh. In the groups runnable, a non-success response posts `newRes` with only code and message and returns before touching the cached list. In the music task, the `put` sits inside `if (res.success())`, so a failed call leaves the map alone and posts the code and message without data. A failed refresh therefore keeps whatever was cached, and the observer still learns about the failure. I don't need new error handling, and I'm not going to change how failures look to observers.

One option the code suggests is a boolean flag on the existing methods: `if (!force && size > 0)` for groups and `if (force || oldCache == null || ...)` for musics. That is the smallest change. It would also mean either changing the signatures the fragments call or adding overloads whose only job is to pass `false`. A flag also reads worse at the call site than a method whose name says what it does. I prefer separate public refresh methods, with the existing `loadGroups()` and `loadGroupMusics(long)` keeping their exact signatures and behaviour. The home and category fragments keep compiling and keep getting cache-first results.

To share the fetch logic without copying it, the groups part is easy. I move `showLoading()` and the `AppExecutors.runNetworkIO` runnable into a private `fetchGroups()`. `loadGroups()` keeps its cache check and calls `fetchGroups()` on a miss, and `refreshGroups()` calls it directly. The runnable body stays as it is. Inside it `MingxiangViewModel.this` still resolves, and the comment about the indicator "shown just above" stays true because `showLoading()` still precedes it in the same method.

The music task is the awkward part. `LoadGroupMusicsTask` is a local class declared inside the cache-miss branch of `loadGroupMusics` and captures the final parameter `groupId`. Nothing outside that branch can create it. I turn it into a private inner class of the view model that takes the group id in its constructor and keeps it in a `groupId` field. The body then reads the same, still calling `new MusicInGroupDto(groupId)` and `put(groupId, musics)`. Since it is still a non-static inner class, `MingxiangViewModel.this` keeps working, and it still extends `Lambda` and implements `Function0` with `invoke()` calling `run()`. That keeps `ThreadUtils.runInBackground` receiving the same kind of object as today. `loadGroupMusics` goes back to a plain cache check that either starts `new LoadGroupMusicsTask(groupId)` or posts the cached list. `refreshGroupMusics(groupId)` starts the task unconditionally. The class has to move out one nesting level, so its lines shift left, but its logic stays the same.

Edge cases. A refresh on an empty cache does exactly what a load does today, so the two only differ when something is cached. Refreshing groups while a plain load is in flight is already safe, because the cached list is cleared and refilled under a lock, and both runs end with one copy of the groups. Two music fetches for the same group both end in a `put`, and the last one wins, which is the same as today's behaviour for two loads racing on a miss.

The empty-list quirk stays as it is. A group whose server list is empty is still cached as empty and fetched again by the plain load. The refresh fetches it as well, so nothing new goes wrong there, and the existing comment describing that quirk remains accurate.

The music path still shows no loading indicator on load or on refresh. I'm leaving that as it is, because changing it would alter what the category screen sees today. The groups refresh does show and dismiss the indicator, exactly like a groups load on a miss.

Results still go to the same LiveData, `groupsResult` and `musicsResult`. An observer that already handles both success and failure responses needs nothing new to consume a refresh. A screen that wants pull-to-refresh only has to call the new method instead of the load.

The comments need to follow. The file header says each load either answers from cache or calls the API. I add a sentence saying the refresh methods always call the API and replace cached data only on success. The field comment on `appCache` says both load methods read the cache first and fill it. I reword it so the refresh methods skip that read but still fill the cache. The comment "Fetches the group's musics and caches them on success" moves with the class.

A test should pin down several things. First, with a non-empty group cache, `refreshGroups()` calls `allGroup` anyway, and on success the cached list becomes the new sorted list, which a later `loadGroups()` then posts without a request. Second, a failed refresh leaves the cached groups unchanged and posts a response with the server's code and an empty-string message when the server message is null. Third, `refreshGroupMusics` replaces an existing map entry on success, leaves it on failure, and posts in both cases. Finally, `loadGroupMusics` with a non-empty cached entry still starts no task.

@@ -4,7 +4,9 @@
  * from cached data straight away, or runs the API call in the background. In the background path
  * it converts the returned VOs with MusicConverter, sorts them by display order, caches them on
  * success and posts the result. Group results go to groupsResult and music results go to
- * musicsResult.
+ * musicsResult. The refresh methods skip the cache read and always run the API call; they
+ * replace the cached data only when the call succeeds, so a failed refresh keeps what was cached
+ * before and still posts the failure.
  */
 package com.solneto.mingxiang.domain.viewmodel;
 
@@ -43,7 +45,7 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MingxiangViewModel.class), "api", "getApi()Lcom/solneto/xbqcore/net/mingxiang/MingxiangApiService;"))};
     /**
      * This is the shared cache of groups and of per-group music lists; both load methods read it
-     * first and fill it on success.
+     * first, the refresh methods skip that read, and all of them fill it on success.
      */
     private final MusicCache appCache;
     private final Lazy api = LazyKt.lazy(MingxiangApiFactory.INSTANCE);
@@ -78,6 +80,23 @@
             this.groupsResult.postValue(DataResponse.success(this.appCache.groups()));
             return;
         }
+        fetchGroups();
+    }
+
+    /**
+     * Requests the groups from the server even when the cache already holds some. On success the
+     * cached list is replaced and the new list is posted; on failure the cache is left as it was
+     * and the failure is posted.
+     */
+    public final void refreshGroups() {
+        fetchGroups();
+    }
+
+    /**
+     * Shows the loading indicator and requests the groups on the network executor, whether or not
+     * the cache already holds some.
+     */
+    private void fetchGroups() {
         showLoading();
         // The request and the conversion run on the network executor; the indicator shown just
         // above is dismissed on both the failure path and the success path.
@@ -134,61 +153,72 @@
         // Because an empty list is a miss, a group whose server list is empty is cached as empty
         // and fetched again on every call.
         if (oldCache == null || oldCache.size() <= 0) {
-            // Fetches the group's musics and caches them on success
-            final class LoadGroupMusicsTask extends Lambda implements Function0 {
-                LoadGroupMusicsTask() {
-                    super(0);
-                }
-
-                public final void run() {
-                    DataResponse<List<MingxiangMusicVO>> res = MingxiangViewModel.this.getApi()
-                            .musicInGroup(new MusicInGroupDto(groupId));
-                    DataResponse newRes = new DataResponse<>();
-                    Intrinsics.checkNotNullExpressionValue(res, "res");
-                    newRes.setCode(res.getCode());
-                    newRes.setMessage(res.getMessage());
-                    // On failure only the code and message are copied; the data stays unset and
-                    // the cache is not touched.
-                    if (res.success()) {
-                        Object data = res.getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "res.data");
-                        Iterable allData = (Iterable) data;
-                        Collection converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allData, 10));
-                        for (MingxiangMusicVO vo : (Iterable<MingxiangMusicVO>) allData) {
-                            Intrinsics.checkNotNullExpressionValue(vo, "it");
-                            converted.add(MusicConverter.Companion.convertMusic(vo));
-                        }
-                        // Musics are sorted by ascending display order, and ties keep the server's
-                        // order.
-                        newRes.setData(CollectionsKt.sortedWith(converted, new MusicOrderComparator()));
-                        // The sorted result is copied into a fresh ArrayList before caching, so
-                        // the cache holds its own mutable list, separate from the one that is
-                        // posted.
-                        List<MusicBean> musics = new ArrayList<>();
-                        Object musicData = newRes.getData();
-                        Intrinsics.checkNotNullExpressionValue(musicData, "newRes.data");
-                        musics.addAll((Collection) musicData);
-                        // The cache entry is written only on success and before the result is
-                        // posted, so an observer that calls loadGroupMusics again for this group
-                        // gets the cached copy.
-                        MingxiangViewModel.this.getAppCache().getGroupMusics().put(groupId, musics);
-                    }
-                    // The result is posted on both success and failure; observers check the
-                    // response to tell the two apart.
-                    MingxiangViewModel.this.getMusicsResult().postValue(newRes);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-            }
-            ThreadUtils.runInBackground(new LoadGroupMusicsTask());
+            ThreadUtils.runInBackground(new LoadGroupMusicsTask(groupId));
         } else {
             // A cache hit posts the cached list as a success from the caller's thread, without
             // starting a task.
             this.musicsResult.postValue(DataResponse.success(oldCache));
         }
     }
+
+    /**
+     * Requests one group's musics from the server even when the cache already holds them. On
+     * success the cached entry is replaced and the new list is posted; on failure the cached entry
+     * is left as it was and the failure is posted.
+     */
+    public final void refreshGroupMusics(final long groupId) {
+        ThreadUtils.runInBackground(new LoadGroupMusicsTask(groupId));
+    }
+
+    // Fetches the group's musics and caches them on success
+    private final class LoadGroupMusicsTask extends Lambda implements Function0 {
+        private final long groupId;
+
+        LoadGroupMusicsTask(long groupId) {
+            super(0);
+            this.groupId = groupId;
+        }
+
+        public final void run() {
+            DataResponse<List<MingxiangMusicVO>> res = MingxiangViewModel.this.getApi()
+                    .musicInGroup(new MusicInGroupDto(groupId));
+            DataResponse newRes = new DataResponse<>();
+            Intrinsics.checkNotNullExpressionValue(res, "res");
+            newRes.setCode(res.getCode());
+            newRes.setMessage(res.getMessage());
+            // On failure only the code and message are copied; the data stays unset and the cache
+            // is not touched.
+            if (res.success()) {
+                Object data = res.getData();
+                Intrinsics.checkNotNullExpressionValue(data, "res.data");
+                Iterable allData = (Iterable) data;
+                Collection converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allData, 10));
+                for (MingxiangMusicVO vo : (Iterable<MingxiangMusicVO>) allData) {
+                    Intrinsics.checkNotNullExpressionValue(vo, "it");
+                    converted.add(MusicConverter.Companion.convertMusic(vo));
+                }
+                // Musics are sorted by ascending display order, and ties keep the server's order.
+                newRes.setData(CollectionsKt.sortedWith(converted, new MusicOrderComparator()));
+                // The sorted result is copied into a fresh ArrayList before caching, so the cache
+                // holds its own mutable list, separate from the one that is posted.
+                List<MusicBean> musics = new ArrayList<>();
+                Object musicData = newRes.getData();
+                Intrinsics.checkNotNullExpressionValue(musicData, "newRes.data");
+                musics.addAll((Collection) musicData);
+                // The cache entry is written only on success and before the result is posted, so
+                // an observer that calls loadGroupMusics again for this group gets the cached
+                // copy. A refresh replaces any entry that was there before.
+                MingxiangViewModel.this.getAppCache().getGroupMusics().put(groupId, musics);
+            }
+            // The result is posted on both success and failure; observers check the response to
+            // tell the two apart.
+            MingxiangViewModel.this.getMusicsResult().postValue(newRes);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
 }
